Tests can only sign in a freshly made account. The sign-in helper always invents a new phone number and hides it, so no test can sign the same account out and back in, or sign in a number it chose. Re-login, a second session and "existing user" flows cannot be tested. When the login reply has no data, the helper also fails with a bare null-pointer error and never says which number failed. Wanted: a way to get a fresh number and to sign in any given number, with clear failure messages. Tests that sign in new users today must keep working as before.

Today `signInNewUser(prefix)` does three jobs in one method. It builds a phone number from the prefix and eight digits of the clock, calls `sendCodeToMobile` and `loginByMobile` through `userApi`, and stores the returned token and user id in `SPUtils`. The number lives only in a local variable. A caller gets back the reply's data but cannot ask for the same account again. A test about signing back in, or about an account that already exists, would have to copy the whole flow.

The cleanest split follows the seams already in the method. Building the number becomes `newPhone(prefix)` and keeps the exact format expression it has now. The code and login exchange becomes `signIn(phone)`. `signInNewUser(prefix)` then simply returns `signIn(newPhone(prefix))`. Its behaviour and return value stay the same for the callers that pass "136" or "137" today. Its comment is still accurate, so it stays as it is.

I thought about a boolean or an optional phone parameter on `signInNewUser` instead. But a method called "new user" that can sign in an old one reads badly. It would also force callers to hold the number anyway. Two small public methods are easier to use from the step classes. Those classes extend `Screens` and call its helpers unqualified. One of them already has its own no-argument `signInNewUser()`, which still delegates to `signInNewUser("137")`, so `signIn(String)` clashes with nothing.

As an example, with prefix "137" and a clock reading whose eight digits are 12345678, the present code signs in "13712345678". A second call produces some other number, and so a different account. Under the new lines, `newPhone("137")` returns "13712345678" to the test. `signIn("13712345678")` can then be called once to create and sign in the account, and again later after the test has cleared the stored token. Each call sends a fresh SMS code, reads it back with `ApiServer.lastSmsCode(phone)`, and logs in with it. Because the code is looked up after every send, the second sign-in uses the newest code, probably not the first one. That still has to be checked against how the API server keeps codes, but "last" in the name suggests it.

Once callers can pass their own numbers, failures become likelier and need clearer messages. Today a missing code fails with an unlabelled `assertNotNull(code)`. A reply without `data` fails with a NullPointerException when `getString` is called on the null `data`. I keep both checks and make them stronger. The code check gets a message naming the phone. The login reply is kept whole, so the assertion on `data` can print the number and the full reply. No check becomes weaker: the same conditions still fail, just with a readable reason.

`ApiServer.ensureStarted()` moves into `signIn`. That way a test calling `signIn` directly, without ever calling `signInNewUser`, still gets a running server. `newPhone` does not need the server, so it does not start it.

The storage side does not change. `signIn` still stores `userLoginToken` under "token" and the user id as an int under "userId", in that order, just as the login screens do. Tests that wait for a non-empty token still see it appear in the same way.

One edge case is that `newPhone` is only likely to be unused, not certain. It takes eight digits of the microsecond clock, so two calls in the same microsecond would collide. That is the same risk the present code carries. The comment says "most likely" instead of promising a unique number. Another is that a test-chosen number with the wrong length or prefix may be refused by the server. The new assertion message then shows what the server sent back.

The class comment mentions signing a user in. I widen it so that it also covers signing an account in again. The rest of the file, the screen readers, `await` and `userApi`, stays as it is.

A test for this should take a number from `newPhone("137")` and sign it in twice. It should check that both replies carry the same `user.userId`. It should also check that "token" is stored again after being cleared between the two sign-ins. A second case should check that the existing `signInNewUser("137")` still returns data with a token and a user, and that two such calls give different user ids.

@@ -25,7 +25,10 @@
 import okhttp3.Response;
 import test.liruimin.utils.utils.SPUtils;
 
-/** Reading what a screen shows and waiting for it, and signing a user in; the areas' step classes extend it. */
+/**
+ * Reading what a screen shows and waiting for it, and signing a user in (a new account, or one
+ * signed in before by its phone number); the areas' step classes extend it.
+ */
 public class Screens {
 
     protected Screens() {
@@ -96,17 +99,35 @@
     }
 
     /**
+     * A phone number starting with prefix that most likely no account has yet; pass it to signIn
+     * to create the account, and again later to sign the same account back in.
+     */
+    public static String newPhone(String prefix) {
+        return String.format(prefix + "%08d", (System.nanoTime() / 1000) % 100000000L);
+    }
+
+    /**
      * Signs a new account in with an SMS code at the API stand-in (a phone number starting with
      * prefix) and stores its token and user id as the login screens do; returns the reply's data.
      */
     public static JSONObject signInNewUser(String prefix) {
+        return signIn(newPhone(prefix));
+    }
+
+    /**
+     * Signs the account of this phone number in with a fresh SMS code at the API server, creating
+     * it on first use, and stores its token and user id as the login screens do; returns the
+     * reply's data. Calling it again with the same number signs the same account in once more.
+     */
+    public static JSONObject signIn(String phone) {
         ApiServer.ensureStarted();
-        String phone = String.format(prefix + "%08d", (System.nanoTime() / 1000) % 100000000L);
         userApi("sendCodeToMobile", new FormBody.Builder().add("mobile", phone).add("type", "login").build());
         String code = ApiServer.lastSmsCode(phone);
-        assertNotNull(code);
-        JSONObject data = userApi("loginByMobile", new FormBody.Builder().add("mobile", phone)
-                .add("msgCode", code).add("resourceChannel", "").build()).getJSONObject("data");
+        assertNotNull("no SMS code sent to " + phone, code);
+        JSONObject reply = userApi("loginByMobile", new FormBody.Builder().add("mobile", phone)
+                .add("msgCode", code).add("resourceChannel", "").build());
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("login of " + phone + " gave no data: " + reply, data);
         SPUtils.getInstance().put("token", data.getString("userLoginToken"));
         SPUtils.getInstance().put("userId", data.getJSONObject("user").getIntValue("userId"));
         return data;
